The car type list is grouped by brand, with a brand title on the first row of each group, but that grouping exists only while a row is being drawn. In a long list there is no way to move from one brand to the next except by scrolling through every row between. The adapter should make its brand groups available to the platform list's fast scroller, so a screen that turns fast scrolling on can jump by brand and show the brand name. Groups must match the titles and follow later list changes. Rows must look as they do today.

The grouping rule sits inside the row drawing code. For position 0 the title is made visible, and for any other position StringUtil.isSame compares the brand with that of the row before, hiding the title on a match and showing it otherwise. The answer is written to tv_title and then forgotten. Nothing outside that bind can ask which brands the list holds or where each one begins.

The class extends BaseAdapter and nothing more, so a list's fast scroller has only an item count to work with. Dragging the thumb moves proportionally through the rows and cannot show a brand. Android already has a contract for this, SectionIndexer, which the fast scroller looks for on the adapter. Implementing it is the natural fit, because the adapter is where the grouping rule already lives and no screen has to learn a new interface.

The first thing I want is a single definition of where a group starts. If the section table had its own comparison beside the one in the drawing code, the two could drift and the scroller would land on rows with no title. So the test moves into startsBrandGroup, which is true for position 0 or when isSame says the two brands differ. The row code turns that into VISIBLE or GONE, and the section table uses the same method.

Visibility still has to be set on every bind, since a recycled row keeps whatever state it had last. One setVisibility call with a conditional value does that on every path, and I keep the comment that explains why. For brands A, A, B the present branches give visible, gone, visible for rows 0, 1 and 2, and the helper gives true, false, true, which maps to the same three values.

Groups follow list order, and I do not want to sort or merge them. With brands A, A, B, A the titles today appear on rows 0, 2 and 3. The section starts become 0, 2 and 3 with labels A, B and A. Listing A twice may look odd, but it is honest: there really are two runs of A on screen, and folding them into one section would leave the second run belonging to nothing. Reordering the list inside the adapter would be worse, because the owning screen probably uses the same positions to work out which row was tapped.

For the lookups, getPositionForSection reads the start from the table, and getSectionForPosition finds the last start at or before the row. The starts are ascending by construction, so Collections.binarySearch suits them. In the A, A, B, A case, row 1 is not a start; the search returns -2, and -(-2) - 2 is 0, the first A group. Row 2 is found directly at index 1, the B group. Under the present code neither question can be asked at all.

The platform contract asks for out-of-range arguments to be clipped rather than rejected. A position of -1 makes the search return -1, which works out to -1 and is raised to 0. A position past the end falls into the last group. A section index outside the table is clamped to the first or last section. An empty list has no sections, so getSections returns an empty array and both lookups return 0.

I build the table on first request rather than in the constructor. CarTypeActivity passes its own mList to the two-argument constructor, and such a list is probably filled after the adapter exists, so work done at construction would often describe an empty list. Being lazy also means that a screen without fast scrolling never pays for walking the whole list, and constructing the adapter costs what it does now.

The table must not outlive the data it describes. When the list changes, the owner has to call notifyDataSetChanged anyway for the list view to stay consistent, so that is the right moment to discard it. The order matters: the fast scroller can ask for sections again while observers are being notified, so the field is cleared before calling super. Clearing it afterwards could hand back the old brands and then throw away a table nobody asks for again.

A brand may be null on some record. TextView accepts null text, so the row survives, but older versions of the platform scroller probably call toString on the section label directly. I therefore store an empty label for a null brand. Whether two neighbouring null brands count as one group is still up to isSame, exactly as it is for the titles, so both views agree whatever it answers.

This does not turn fast scrolling on anywhere. That is a setting on the list view, and it belongs to each screen or its layout, so a screen that leaves it off should look and behave as before. The constructor keeps its signature, so CarTypeActivity needs no change to compile. The class comment should mention the new role, since the groups stop being purely a drawing matter.

Tests should use a list with brands A, A, B, A and pin the sections A, B, A, the starts 0, 2, 3 and the row-to-section mapping 0, 0, 1, 2. They should cover -1 and a large value for both lookups, and an empty list. One more case should read the sections, append a row with brand C, call notifyDataSetChanged and expect a fourth section starting at 4, ideally read from a registered observer so the clearing order is checked too. Finally, the title visibility for each row should be compared with the section starts, so the two can never disagree.

@@ -3,7 +3,8 @@
  * image, a brand header, the bullet text and a formatted count, reusing row views through a
  * ViewHolder stored as the view tag. A brand header is shown on the first row and wherever the
  * brand differs from the previous row, so grouping follows list order. Each bind also shows or
- * hides the activity's back-to-top image depending on the position being drawn.
+ * hides the activity's back-to-top image depending on the position being drawn. The same brand
+ * groups are offered to the list's fast scroller as sections.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synetec.handscanner.util.MyUILUtils;
@@ -21,15 +23,22 @@
 import com.synetec.handscannerupdate.mymodle.CarDimensionalityModle;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CarTypeAdapter extends BaseAdapter {
+public class CarTypeAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     /**
      * Set only when the context is a CarTypeActivity; getView reaches img_top through it.
      */
     CarTypeActivity carTypeActivity;
     List<Object> mList;
+    /**
+     * Brand labels and first rows of the groups, in list order. Null sections means not built yet.
+     */
+    private Object[] sections;
+    private List<Integer> sectionStarts;
 
     public CarTypeAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -74,18 +83,9 @@
         }
         CarDimensionalityModle carDimensionalityModle = (CarDimensionalityModle) mList.get(position);
         MyUILUtils.displayImage(carDimensionalityModle.bulletimg, holder.img_title);
-        // show the brand header only where the brand changes
-        if (position == 0) {
-            holder.tv_title.setVisibility(View.VISIBLE);
-        } else {
-            // For brands A, A, B, rows 0 and 2 show the header and row 1 hides it. Visibility is
-            // set on every path because recycled views keep their old state.
-            if (StringUtil.isSame(((CarDimensionalityModle) mList.get(position)).brand, ((CarDimensionalityModle) mList.get(position - 1)).brand)) {
-                holder.tv_title.setVisibility(View.GONE);
-            } else {
-                holder.tv_title.setVisibility(View.VISIBLE);
-            }
-        }
+        // show the brand header only where the brand changes; visibility is set on every bind
+        // because recycled views keep their old state
+        holder.tv_title.setVisibility(startsBrandGroup(position) ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(carDimensionalityModle.brand);
         holder.tv_name.setText(carDimensionalityModle.bullet);
         // Count field c goes through parseEmpty into the activity_Num format string, and the
@@ -102,6 +102,59 @@
         return convertView;
     }
 
+    /**
+     * For brands A, A, B, rows 0 and 2 start a group and row 1 does not.
+     */
+    private boolean startsBrandGroup(int position) {
+        return position == 0 || !StringUtil.isSame(((CarDimensionalityModle) mList.get(position)).brand, ((CarDimensionalityModle) mList.get(position - 1)).brand);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A row inside a group is not found; it belongs to the last start before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        List<Object> brands = new ArrayList<Object>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsBrandGroup(i)) {
+                Object brand = ((CarDimensionalityModle) mList.get(i)).brand;
+                brands.add(brand == null ? "" : brand);
+                sectionStarts.add(i);
+            }
+        }
+        sections = brands.toArray();
+    }
+
     class ViewHolder {
         ImageView img_title;
         TextView tv_title, tv_name, tv_nums;
